Seeking in an Ogg stream trusts a single guess at the byte position. The guess assumes a constant bitrate, and playback then starts after whatever page it lands on, even if that page already ends past the requested sample. In variable bitrate files a seek can therefore land well after or well before the target, and a seek to the very beginning loses the first audio page. Seeks should start reading right after the last page that ends at or before the target, or at the first audio page if there is none. Long files must not be read through from the start to get there.

A seek today takes two steps. In STATE_SEEK the class returns estimatePosition(targetGranule), a linear guess that assumes samples are spread evenly over the bytes between startOffset and endOffset, less one MAX_PAGE_SIZE. In STATE_SKIP it finds the next page from there, reads its header, skips the whole page and returns -(granulePosition + 2). The granule of the page it lands on is never compared with targetGranule, so the result is only as good as the guess.

The margin of one page size helps only when the guess is already nearly right. With a variable bitrate, the byte position of a sample can be far more than a page from the linear estimate. Landing too late is the worse case, because the samples between the target and the reported granule are passed over. Landing too early gives a valid start, but one that leaves a long stretch to decode before the requested point.

The beginning of the stream shows the fault without any bitrate variation. For targetGranule 0 the estimate is startOffset minus a page size, which the clamp raises to startOffset. If the first page ends at granule 960, the present code skips that page and returns -962, so reading starts at sample 960 and the first 960 samples are lost. A stream that consists of one audio page is worse still: the only page is skipped, and nothing remains to play.

I want the page's granule to decide what happens next. I keep a range with a known granule at each side: searchStart, where packets start at searchStartGranule, and searchEnd, from which the next granule is already past the target. A seek opens with the full range, 0 and totalSamples, so the first estimate is the same as today's. Each page then moves one side of the range, and the same linear formula is applied to what is left.

A page whose granule is at or below the target is consumed, and the position behind it becomes searchStart. Equality belongs on this side: the granule counts samples up to the end of the page, so when it equals the target, the wanted sample is the first one of the following page. A page whose granule is above the target makes the position I began looking from the new searchEnd. I use that position and not the page's own start, since no usable page begins between the two.

The search is over when I look from searchStart itself and the next granule is past the target. Nothing closer to the target exists, so reading should start at searchStart with searchStartGranule. For target 0 with the first page ending at 960, the first look is at startOffset, 960 is above 0, and the result is -2 with the reader still on the first page. This also gives the single page stream its page back.

Take a larger case, with MAX_PAGE_SIZE at 65307, the format's largest page. Let startOffset be 4000, endOffset 10004000, totalSamples 48000000 and the target 24000000. The first estimate is 4938693. Suppose the page found there ends at granule 30000000. Today the seek returns -30000002, which is six million samples late, or 125 seconds at 48000 Hz. With the narrowed range the second estimate is 3886447, and if the page there ends at 23700000, the range closes in from below and the search goes on from behind that page.

Two simpler ways come to mind. Stepping back a fixed distance after landing too late would cure the lost samples, but it needs many steps when the guess is far off and does nothing for landing too early. Reading forward page by page from an early landing would be exact, but it could mean reading megabytes. Estimating again handles both directions with the formula that already exists. When the new estimate is no more than one page size ahead of the reader, I simply read on, because a jump that short is unlikely to be worth a new request.

The search has to end for any input. Landing too late always moves searchEnd down to a position that was itself below the old searchEnd, and an estimate never goes below searchStart. Landing too early always moves searchStart up past a whole page. searchStart can pass searchEnd when the last estimate fell inside a page; the clamp then yields searchStart, and the next page settles the matter. The divisor stays positive as long as the target is below totalSamples, which startSeek should ensure and which is worth checking.

Some pages carry a granule of -1, which in Ogg means that no packet ends on them. The present code would turn such a page into -(-1 + 2), that is -1, the same value it returns when no page is found. The search has to step over these pages and compare only real granules. That has a consequence at the finish: the reader may then stand behind searchStart, so one more jump back is needed before the result is given. I want a separate state for that, and a fall through when the reader is already in place.

The finish also differs from today in that the deciding page is not consumed. Reading its header moves the peek position, so I reset that before handing the reader back. If no further page is found, the seek still returns -1 and goes idle, as it does now. The numeric value of STATE_IDLE stays 4, because state is a public field. The cost is that one seek may take several jumps on a very uneven stream, where today it takes one; I accept that for a correct start. The seek map works out its own position from startOffset, endOffset and totalSamples, and those keep their meaning.

Tests should pin down the returned granule and the reader's position together. The cases I care about are target 0, a single page stream, a target exactly on a page's granule, and a target one below it. Beyond those, a stream with a sparse first half and a dense second half, and its mirror image, should both end on the page directly after the last granule at or below the target. A stream with a -1 page just before the target's page should start at that -1 page, since the packet it carries begins there or earlier.

@@ -5,7 +5,8 @@
 /**
  * Seeks in an Ogg stream of known length: it first reads the granule of the last page (the
  * stream's length in samples), then estimates byte positions from granules between the first
- * audio page and the end.
+ * audio page and the end. A seek repeats the estimate on an ever smaller range until it finds
+ * the last page that ends at or before the target.
  */
 public final class OggSeekSource implements PageSeeker {
     // The largest Ogg page: 27 header bytes, 255 lacing values and 255 * 255 payload bytes.
@@ -13,8 +14,9 @@
     private static final int STATE_SEEK_TO_END = 0;
     private static final int STATE_READ_LAST_PAGE = 1;
     private static final int STATE_SEEK = 2;
-    private static final int STATE_SKIP = 3;
+    private static final int STATE_SEARCH = 3;
     private static final int STATE_IDLE = 4;
+    private static final int STATE_START = 5;
 
     public final BaseSeeker streamReader;
     public final long startOffset;
@@ -24,6 +26,12 @@
     public long totalSamples;
     public long positionBeforeSeekToEnd;
     public long targetGranule;
+    // The byte range still to search. Packets at searchStart start at searchStartGranule, which
+    // is not past the target; the first granule from searchEnd on is past it.
+    public long searchStart;
+    public long searchEnd;
+    public long searchStartGranule;
+    public long searchEndGranule;
 
     public OggSeekSource(BaseSeeker streamReader, long startOffset, long endOffset,
             long firstPayloadPageSize, long firstPayloadPageGranulePosition,
@@ -59,22 +67,22 @@
                 state = STATE_IDLE;
                 return positionBeforeSeekToEnd;
             case STATE_SEEK:
-                state = STATE_SKIP;
+                searchStart = startOffset;
+                searchEnd = endOffset;
+                searchStartGranule = 0;
+                searchEndGranule = totalSamples;
+                state = STATE_SEARCH;
                 return estimatePosition(targetGranule);
-            case STATE_SKIP: {
+            case STATE_SEARCH: {
+                long position = searchTarget(reader);
+                if (position != reader.getPosition()) {
+                    return position;
+                }
+            }
+            // Fall through: the reader is already where reading starts.
+            case STATE_START:
                 state = STATE_IDLE;
-                // Reading starts on the page after the one found: its packets start at this
-                // page's granule.
-                if (!pageHeader.skipToGranule(reader, endOffset)) {
-                    return -1;
-                }
-                reader.resetPeekPosition();
-                if (!pageHeader.populate(reader, false)) {
-                    return -1;
-                }
-                reader.skipFully(pageHeader.headerSize + pageHeader.payloadSize);
-                return -(pageHeader.granulePosition + 2);
-            }
+                return -(searchStartGranule + 2);
             default:
                 return -1;
         }
@@ -89,6 +97,51 @@
     public void startSeek(long targetGranule) {
         this.targetGranule = Math.max(0, Math.min(targetGranule, totalSamples - 1));
         state = STATE_SEEK;
+    }
+
+    // Narrows the search range by the pages from the read position on. Returns the position to
+    // read from next, which is searchStart when the search is over, or -1 if no page is found.
+    private long searchTarget(DefaultExtractorInput reader) throws IOException {
+        while (true) {
+            long position = reader.getPosition();
+            if (!findPageWithGranule(reader)) {
+                state = STATE_IDLE;
+                return -1;
+            }
+            if (pageHeader.granulePosition > targetGranule) {
+                if (position == searchStart) {
+                    state = STATE_START;
+                    return searchStart;
+                }
+                searchEnd = position;
+                searchEndGranule = pageHeader.granulePosition;
+            } else {
+                reader.skipFully(pageHeader.headerSize + pageHeader.payloadSize);
+                searchStart = reader.getPosition();
+                searchStartGranule = pageHeader.granulePosition;
+            }
+            long nextPosition = estimatePosition(targetGranule);
+            // A short way forward is read through instead of jumped over.
+            if (nextPosition < position || nextPosition > reader.getPosition() + MAX_PAGE_SIZE) {
+                return nextPosition;
+            }
+        }
+    }
+
+    // Moves to the next page on which a packet ends and reads its header, without consuming it.
+    private boolean findPageWithGranule(DefaultExtractorInput reader) throws IOException {
+        while (pageHeader.skipToGranule(reader, endOffset)) {
+            reader.resetPeekPosition();
+            if (!pageHeader.populate(reader, false)) {
+                return false;
+            }
+            reader.resetPeekPosition();
+            if (pageHeader.granulePosition != -1) {
+                return true;
+            }
+            reader.skipFully(pageHeader.headerSize + pageHeader.payloadSize);
+        }
+        return false;
     }
 
     // The granule of the last whole page from the read position on.
@@ -109,10 +162,11 @@
         return granule;
     }
 
-    // A byte position one page before where the granule should lie, by linear estimate.
+    // A byte position one page before where the granule should lie, by linear estimate within
+    // the search range.
     private long estimatePosition(long granule) {
-        long position = startOffset
-                + granule * (endOffset - startOffset) / totalSamples - MAX_PAGE_SIZE;
-        return Math.max(startOffset, Math.min(position, endOffset - 1));
+        long position = searchStart + (granule - searchStartGranule) * (searchEnd - searchStart)
+                / (searchEndGranule - searchStartGranule) - MAX_PAGE_SIZE;
+        return Math.max(searchStart, Math.min(position, searchEnd - 1));
     }
 }
